The full-list conversion in `toOrderTimeModelFullItem` returns slots that cover no time. When a day opens exactly as its first advance window begins, the list starts with a slot whose start equals its end. An advance window outside opening hours gives a slot that ends before it starts, and its bounds distort the neighbouring slots. Callers that show these days must clean them up themselves. Let them ask for only slots with real length, with the day's quote time kept on the first remaining slot. Days left without slots should still be returned, and callers that don't ask must see no difference.

`toOrderTimeModelFullItem` is the conversion for callers who want every day, including past days and days with nothing left to order. Its doc comment promises no past-time or empty-day filtering. That is the right contract for a whole schedule, but it also means that every artefact of slot building reaches the caller.

The clearest artefact is the leading slot. The comment beside `firstTimeDetail` says that this slot is always inserted, even when the day starts exactly at the first advance slot, and that only `removeEmptyList` later drops the zero-length result. The full-list conversion never reaches that filter, so the empty slot stays in `detail`. A screen listing the slots of such a day would begin with an entry that starts and ends at the same minute.

Take a day of 10:00-22:00 with a quote time of 30 and one advance window of 10:00-12:00. The present conversion yields 10:00-10:00, 10:00-12:00 and 12:00-22:00. The first of these is useless as an ordering slot, yet it is the one that carries the quote time of 30, while the advance slot carries 0. Simply deleting it would therefore lose information.

The second artefact comes from an advance window that lies outside the day. With the same opening hours and a window of 08:00-09:00, clamping moves the start to 10:00 and leaves the end at 09:00. The present result is then 10:00-10:00, 10:00-09:00 and 09:00-22:00. The middle slot runs backwards, and the last one starts an hour before the outlet opens, because it takes its start from the end of that window.

The second case decides where the filtering has to happen. If I only filtered the finished list, 10:00-10:00 and 10:00-09:00 would go, but 09:00-22:00 has a positive length and would survive with a wrong start. So unusable advance windows must go before the gaps are filled, and the finished list needs a second pass for the empty leading, gap and trailing slots. With both passes the day becomes a single 10:00-22:00 slot.

I considered making this the only behaviour, since nobody obviously wants a zero-length slot. However, the outlet status calculation calls `toOrderTimeModelFullItem`, and it may depend on the position or number of the slots it receives. Whether it does still has to be checked. An opt-in parameter avoids that question: `skipEmptySlots` comes last and defaults to false, so existing Kotlin calls compile unchanged and get the same slots as before.

I also considered sending the full list through `removeEmptyList`. Its name and its role in the existing comments fit only at first sight. It drops whole days, which contradicts the purpose of a full list, and it works on a finished list, which is too late for the 09:00 start described above. A separate step next to the slot building is a better fit, and the builder itself can stay as it is.

The new step, `createOrderTimeDetailListWithoutEmptySlots`, wraps the existing builder. It collects the advance windows that have a length, passes them to `createOrderTimeDetailListBasedOnAdvanceTimeList` and filters what comes back. `convertOpeningTimeToOrderTimeModel` chooses between the wrapper and the builder from its own `skipEmptySlots` parameter. That parameter also defaults to false, so conversions that do not pass it keep taking the plain path.

The quote time needs deliberate handling. In the first example, once 10:00-10:00 is gone, the first slot is the advance slot with a quote time of 0, so a caller reading the first slot would conclude that no preparation time is needed. The wrapper therefore assigns the day's quote time to whichever slot comes first. The example then gives 10:00-12:00 with 30, followed by 12:00-22:00 with its own value untouched. When the leading slot survives, the assignment writes the value it already has.

The test for emptiness compares the parsed start and end and treats a slot as empty when the start is equal to or later than the end. I compare dates because a string comparison is only as reliable as the time pattern: "9:00" sorts after "10:00" as text. The quote time plays no part in this test. Whether an order can still be prepared before a slot closes is a question about ordering, whereas the option only promises slots that cover some time.

If either bound fails to parse, the length is unknown. I keep such a slot, because the option should only leave out what is known to be empty. Dropping it would turn a formatting problem into a day that looks closed, which is harder to notice than an odd time string. A day whose own start and end are equal does lose its only slot, and it stays in the result with an empty `detail` list. That fits a list of every day and lets the caller show the day as closed.

Overlapping windows also benefit, within limits. Windows of 12:00-14:00 and 13:00-15:00 make the builder create a gap slot of 14:00-13:00, which the second pass leaves out. The two advance slots still overlap afterwards, since both have a real length. Merging or sorting windows would be a different decision about which interval wins, so I leave that alone.

Three comments need attention so that they stay true. The file header says that the full-list conversion is unfiltered, which now holds only by default. The doc of `toOrderTimeModelFullItem` has to explain the option, including the moved quote time and the fact that days are kept. The comment at the leading slot names `removeEmptyList` as the only place that drops the zero-length slot, and it now has to name the new step as well.

Tests should pin down the default first: the 10:00-12:00 window still gives three slots, with the empty one in front. With the option on, the same input should give two slots, with 30 on the first. The 08:00-09:00 window should give one slot of 10:00-22:00, and so should a window of 23:00-23:30, whose clamped end falls before its start. Further cases are a zero-length window at noon, which must not split the day, the overlapping pair, and a day with equal start and end, which must be returned without slots.

@@ -4,7 +4,8 @@
  * That call shifts the day's window by its time zone, clamps each advance window into it, and
  * fills the gaps so the slots cover the window. toOrderTimeModel also drops past days, trims
  * today's slots against the current time and order type, and drops days with no usable slot.
- * toOrderTimeModelFullItem returns the conversion unfiltered, and
+ * toOrderTimeModelFullItem returns every day, by default with all of its slots and on request
+ * without the slots that have no length.
  * convertToOrderTimeModelAndGetByDate picks the one day matching a date. The filters rewrite
  * detail lists and time strings in place, so removePastTime runs before removeEmptyList.
  */
@@ -105,13 +106,16 @@
 
         /**
          * Same conversion as toOrderTimeModel but with no past-time or empty-day filtering; a null
-         * items list yields an empty list.
+         * items list yields an empty list. With skipEmptySlots, slots whose start is not before
+         * their end are left out and the first remaining slot carries the day's quoteTime. A day
+         * left without slots is still returned, with an empty detail list.
          */
         fun toOrderTimeModelFullItem(
             items: List<OpeningTime>?,
             dateFormat: String,
             timeFormat: String,
-            orderType: OrderType
+            orderType: OrderType,
+            skipEmptySlots: Boolean = false
         ): List<OrderTimeModel> {
             val newList = ArrayList<OrderTimeModel>()
             val currentDateTimeFormat = dateFormat
@@ -125,7 +129,8 @@
                             currentDateTimeFormatSpace,
                             orderType,
                             DateTimeUtils,
-                            currentDateTimeFormat
+                            currentDateTimeFormat,
+                            skipEmptySlots
                         )
                     newList.add(newItem)
                 }
@@ -144,7 +149,8 @@
             dateTimeFormatSpace: String,
             orderType: OrderType,
             timeInstance: DateTimeUtils,
-            dateTimeFormat: String
+            dateTimeFormat: String,
+            skipEmptySlots: Boolean = false
         ): OrderTimeModel {
             val newItem = OrderTimeModel()
             val advanceTimeDetails = ArrayList<OrderTimeDetail>()
@@ -179,12 +185,22 @@
                     }
                 }
             }
-            val orderTimeDetails = createOrderTimeDetailListBasedOnAdvanceTimeList(
-                advanceTimeDetails,
-                quoteTime,
-                interval,
-                startEndTime
-            )
+            val orderTimeDetails = if (skipEmptySlots) {
+                createOrderTimeDetailListWithoutEmptySlots(
+                    advanceTimeDetails,
+                    quoteTime,
+                    interval,
+                    startEndTime,
+                    dateTimeFormatSpace
+                )
+            } else {
+                createOrderTimeDetailListBasedOnAdvanceTimeList(
+                    advanceTimeDetails,
+                    quoteTime,
+                    interval,
+                    startEndTime
+                )
+            }
             // format workingDate again
             val formattedWorkingDate =
                 timeInstance.convertToAnotherFormat(startTime, dateTimeFormatSpace, dateTimeFormat)
@@ -287,7 +303,7 @@
                 } while (i < size)
                 // The leading slot is always inserted, even when the day starts exactly at the
                 // first advance slot. That yields a zero-length slot, which only removeEmptyList
-                // later drops.
+                // or createOrderTimeDetailListWithoutEmptySlots later drops.
                 val firstTimeDetail = advanceTimeDetails.first()
                 orderTimeDetails.add(
                     0,
@@ -321,6 +337,55 @@
             }
 
             return orderTimeDetails
+        }
+
+        /**
+         * Builds the day's slot list like createOrderTimeDetailListBasedOnAdvanceTimeList, but
+         * without slots that have no length. For a day of 10:00-22:00 with one advance slot
+         * 10:00-12:00, it produces 10-12 and 12-22, without the leading 10-10 slot.
+         */
+        private fun createOrderTimeDetailListWithoutEmptySlots(
+            advanceTimeDetails: List<OrderTimeDetail>,
+            quoteTime: Int,
+            interval: Int,
+            startEndTime: Pair<String, String>,
+            dateTimeFormatSpace: String
+        ): List<OrderTimeDetail> {
+            // An advance slot outside the day's window has its start after its end once it is
+            // clamped. It is dropped before gap filling, because its bounds would otherwise become
+            // the bounds of the neighbouring slots.
+            val usableAdvanceTimeDetails =
+                advanceTimeDetails.filterTo(ArrayList<OrderTimeDetail>()) { timeDetail ->
+                    !isEmptySlot(timeDetail, dateTimeFormatSpace)
+                }
+
+            val orderTimeDetails = createOrderTimeDetailListBasedOnAdvanceTimeList(
+                usableAdvanceTimeDetails,
+                quoteTime,
+                interval,
+                startEndTime
+            ).filterNot { timeDetail ->
+                isEmptySlot(timeDetail, dateTimeFormatSpace)
+            }
+            // The leading slot carries the day's quoteTime and advance slots carry 0, so the quote
+            // has to move on when the leading slot is left out.
+            orderTimeDetails.firstOrNull()?.quoteTime = quoteTime
+
+            return orderTimeDetails
+        }
+
+        /**
+         * Tells whether a slot covers no time, that is, its start is not before its end. The quote
+         * time is not considered. A slot with a bound that fails to parse does not count as empty.
+         */
+        private fun isEmptySlot(
+            timeDetail: OrderTimeDetail,
+            dateTimeFormatSpace: String
+        ): Boolean {
+            val slotStartTime = timeDetail.getStartTime(dateTimeFormatSpace)
+            val slotEndTime = timeDetail.getEndTime(dateTimeFormatSpace)
+
+            return slotStartTime != null && slotEndTime != null && slotStartTime >= slotEndTime
         }
 
         // runs the job only for details that are not marked to remove their interval
